The traffic card in the account cabinet looks the same whether a subscription is fresh, almost used up or already over. The bar is always green, and a date in the past still reads "Тариф до". Users should see how much traffic and how many days remain. The used amount, bar and date should turn amber from 80 % of the traffic or in the last three days, and red once the limit or date is reached. A past date should say that the plan has ended. In the amber and red states the card should also offer renewal. Unlimited and unknown subscriptions get no false warnings.

The traffic card has all the facts it needs to warn the user, but it only prints them. It adds upload and download into `used`, reads `total`, and shows the expiry date when `info.expire` is positive. Nothing compares `used` with `total` in order to judge the state, and nothing compares `expire` with the current time.

The bar shows this most plainly. Its gradient is the fixed pair `0xFF3CCF7A` and `0xFF2FB866`, so only the width, `pct`, changes. With 9_000_000_000 bytes used of 10_000_000_000, the headline number is "9,0 ГБ" in `C.strong` and the bar is green. With 10_000_000_000 used of the same total, the number is "10,0 ГБ" and the bar is still green. The user has to do the subtraction and notice the problem alone.

The date has a similar gap. The only condition on it is that `info` is present and `expire` is above zero, and the prefix is always "Тариф до ". For an `expire` of 1700000000 the card prints the same "Тариф до 14.11.2023" (in UTC) a month before that moment and a month after it. After it, the sentence is wrong, because it reads as if the plan were still running.

I want one notion of closeness that serves both limits, so I introduce a three-value level: normal, low and out. Traffic and time each get their own level, because they are separate facts and should colour separate parts of the card. If I merged them into one worst level, a plan with plenty of traffic that ends tomorrow would show an amber bar, which would say something false about the traffic.

For traffic, a `total` of zero or less has to be tested first. The comment beside the headline says that an `info` with such a total reads as "без лимита", and a null `info` also ends up with a `total` of 0. Both cases therefore stay normal. Without that first test, `used >= total` would be true for 0 and 0, and an account whose data has not loaded would turn red. After it, `used >= total` means out, and `used >= total * 0.8` means low.

For time, an `expire` of zero or less means that there is no date to compare, which matches the condition under which the date is hidden today. An `expire` at or before the current second is out, and a remainder of up to three full days is low. Both values are in seconds, since `expire` is multiplied by 1000 only to build the `Date`. I therefore divide `System.currentTimeMillis()` by 1000 and keep the multiplication where it is.

The current time is read once, at the top of the card, and passed to every calculation. If the prefix and the days text each read the clock, they could disagree when the composition falls on the boundary. I do not wrap the value in `remember`, because that would hold an old time for as long as the screen stays composed. The cost is that a screen left open without recomposition does not tick over by itself, and a timer seems too much for a count of days.

The remaining amounts go in a small line under the bar, with traffic on the left and time on the right. Putting them in the headline would crowd a sentence that already holds the used amount and the limit. The traffic side reuses `gb`, so the comma and the rounding match the numbers above it. For 9_000_000_000 used of 10_000_000_000 it gives "Осталось 1,0 ГБ", the headline number and the bar turn amber, and at 10_000_000_000 the text becomes "Трафик закончился" in red. A remainder of a few megabytes prints as "Осталось 0,0 ГБ", which I accept because the headline rounds in the same way.

The time side needs Russian plural forms. The words are "день", "дня" and "дней", and the numbers ending in 11 to 14 must be caught before the last digit is examined, otherwise 11 would give "11 день". Days are rounded down, and a remainder of less than one day reads "Меньше суток" instead of "Ещё 0 дней". With `expire` at 1700000000 and a current time of 1699800000, 200000 seconds are left, so the line says "Ещё 2 дня" in amber. At 1699000000 there are 1000000 seconds left, and it says "Ещё 11 дней" in the usual `C.sub`.

Rounding down has one visible effect at the threshold. With three days and one hour left the text is "Ещё 3 дня" in the normal colour, and with exactly three days left it is the same text in amber. I prefer this to widening the threshold, because the rule then stays a plain comparison of seconds and the text never promises more time than there is.

Once the date has passed, the prefix becomes "Тариф закончился " and the date turns red. The days text disappears because there is nothing left to count. I also hide the remaining traffic in that state. A line such as "Осталось 7,0 ГБ" beside an ended plan would suggest that the gigabytes can still be spent, which is probably not so. A plan that has no expiry date never reaches this state, so it keeps its traffic line.

A warning is more useful with an action next to it, so the card shows a primary "Продлить" button whenever either level is not normal. It calls `onRenew`, so it adds no new path through the program. What each caller binds to that callback still has to be checked, because a caller that leaves it empty would show a button that does nothing. When both levels are normal, the button is absent, so a healthy subscription gains only the small line.

The colours are literals instead of entries of `C`, as the gradient of the bar already is. The normal case passes the existing colour through, so `C.sub` and `C.strong` still apply when there is nothing to warn about, and the green pair stays the same. Whether the amber and the red read well in every theme has to be checked by eye. The warning does not depend on colour alone, since the texts under the bar, the changed prefix and the button carry it as well.

The level functions and the days text take plain numbers, including the current time, and are `internal`, so a unit test can reach them without Compose or a fake clock. It should pin down 7_999_999_999, 9_000_000_000 and 10_000_000_000 used of 10_000_000_000 as normal, low and out, and any usage with a `total` of 0 as normal. For time it should cover `expire` equal to the current second, exactly 259200 seconds ahead, one second more than that, and 0. For the text, 1, 2, 5, 11, 21 and 111 days cover the plural forms, and 86399 seconds covers the last day.

@@ -3,6 +3,8 @@
  * table and a byte-to-gigabyte formatter. Every user action is passed up through callbacks, so
  * these screens change no data themselves. AccountScreen derives its traffic line, progress bar
  * and expiry date from a nullable SubInfo, and each of these has a fallback for when it is null.
+ * It also compares the traffic with its limit and the expiry date with the current time, and it
+ * recolours the card and offers renewal when either one is close or reached.
  * TariffsScreen keeps the selected period index as its only local state. That index picks the row
  * of TARIFFS, and it is passed to every card and to the payment callback.
  */
@@ -82,6 +84,64 @@
     return if (v >= 100) String.format(Locale("ru"), "%.0f", v) else String.format(Locale("ru"), "%.1f", v)
 }
 
+/** How close a subscription is to one of its limits: far away, nearly there, or reached. */
+internal enum class LimitLevel { NORMAL, LOW, OUT }
+
+private const val DAY_SECONDS = 86_400L
+
+/**
+ * Traffic is LOW from 80 % of the total and OUT from 100 %. A total of 0 or less means that there
+ * is no limit or that it is unknown, so it never warns.
+ */
+internal fun trafficLevel(used: Long, total: Long): LimitLevel = when {
+    total <= 0 -> LimitLevel.NORMAL
+    used >= total -> LimitLevel.OUT
+    used >= total * 0.8 -> LimitLevel.LOW
+    else -> LimitLevel.NORMAL
+}
+
+/**
+ * Both arguments are Unix seconds. The term is LOW during its last three days and OUT from the
+ * second it ends. An expire of 0 or less means that there is no date, so it never warns.
+ */
+internal fun expiryLevel(expire: Long, now: Long): LimitLevel = when {
+    expire <= 0 -> LimitLevel.NORMAL
+    expire <= now -> LimitLevel.OUT
+    expire - now <= 3 * DAY_SECONDS -> LimitLevel.LOW
+    else -> LimitLevel.NORMAL
+}
+
+/**
+ * Full days left until expire, rounded down, with the matching Russian plural: "Ещё 1 день",
+ * "Ещё 3 дня", "Ещё 11 дней". Returns null when there is no date or it has already passed.
+ */
+internal fun timeLeftText(expire: Long, now: Long): String? {
+    if (expire <= 0 || expire <= now) return null
+    val days = (expire - now) / DAY_SECONDS
+    if (days == 0L) return "Меньше суток"
+    val word = when {
+        days % 100 in 11L..14L -> "дней"
+        days % 10 == 1L -> "день"
+        days % 10 in 2L..4L -> "дня"
+        else -> "дней"
+    }
+    return "Ещё $days $word"
+}
+
+/** Text colour for a level. The caller supplies the colour used when there is nothing to warn about. */
+private fun levelColor(level: LimitLevel, normal: Color): Color = when (level) {
+    LimitLevel.NORMAL -> normal
+    LimitLevel.LOW -> Color(0xFFFFB35C)
+    LimitLevel.OUT -> Color(0xFFFF8282)
+}
+
+/** Gradient of the traffic bar for a level: green, amber or red. */
+private fun levelBar(level: LimitLevel): List<Color> = when (level) {
+    LimitLevel.NORMAL -> listOf(Color(0xFF3CCF7A), Color(0xFF2FB866))
+    LimitLevel.LOW -> listOf(Color(0xFFFFB35C), Color(0xFFF0922E))
+    LimitLevel.OUT -> listOf(Color(0xFFFF8282), Color(0xFFE05252))
+}
+
 // ============================= Аккаунт ===============================
 
 @Composable
@@ -135,16 +195,21 @@
                     .cardBox(RoundedCornerShape(17.dp))
                     .padding(14.dp)
             ) {
+                // The clock is read once, so the date, the days left and the colours all agree.
+                val now = System.currentTimeMillis() / 1000
+                val expire = info?.expire ?: 0L
+                val expiry = expiryLevel(expire, now)
                 Row(verticalAlignment = Alignment.Top) {
                     T("ТРАФИК", 10.sp, FontWeight.Bold, C.sub)
                     Spacer(Modifier.weight(1f))
                     // The date appears only when info exists and expire is positive. expire is
                     // multiplied by 1000, so it is read as Unix seconds: 1700000000 becomes
                     // 1700000000000 ms before formatting as dd.MM.yyyy.
-                    if (info != null && info.expire > 0) {
+                    if (expire > 0) {
+                        val prefix = if (expiry == LimitLevel.OUT) "Тариф закончился " else "Тариф до "
                         T(
-                            "Тариф до " + SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(Date(info.expire * 1000)),
-                            10.sp, FontWeight.SemiBold, C.sub,
+                            prefix + SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(Date(expire * 1000)),
+                            10.sp, FontWeight.SemiBold, levelColor(expiry, C.sub),
                         )
                     }
                 }
@@ -153,10 +218,11 @@
                 // then reads "0,0 ГБ".
                 val used = (info?.upload ?: 0L) + (info?.download ?: 0L)
                 val total = info?.total ?: 0L
+                val traffic = trafficLevel(used, total)
                 Text(
                     buildAnnotatedString {
                         append("Потрачено ")
-                        withStyle(SpanStyle(color = C.strong, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)) { append(gb(used) + " ГБ") }
+                        withStyle(SpanStyle(color = levelColor(traffic, C.strong), fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)) { append(gb(used) + " ГБ") }
                         // The suffix has three cases. A positive total gives " из 10,0 ГБ". A null
                         // info gives nothing, because nothing is known yet. An info whose total is
                         // 0 or less gives " · без лимита".
@@ -177,8 +243,27 @@
                     // nothing.
                     Box(
                         Modifier.fillMaxWidth(pct).fillMaxHeight().clip(RoundedCornerShape(99.dp))
-                            .background(Brush.horizontalGradient(listOf(Color(0xFF3CCF7A), Color(0xFF2FB866))))
+                            .background(Brush.horizontalGradient(levelBar(traffic)))
                     )
+                }
+                // Traffic left is hidden once the plan has ended, so that it does not look usable.
+                val trafficLeft = when {
+                    total <= 0 || expiry == LimitLevel.OUT -> null
+                    traffic == LimitLevel.OUT -> "Трафик закончился"
+                    else -> "Осталось " + gb(total - used) + " ГБ"
+                }
+                val timeLeft = timeLeftText(expire, now)
+                if (trafficLeft != null || timeLeft != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Row {
+                        if (trafficLeft != null) T(trafficLeft, 10.sp, FontWeight.SemiBold, levelColor(traffic, C.sub))
+                        Spacer(Modifier.weight(1f))
+                        if (timeLeft != null) T(timeLeft, 10.sp, FontWeight.SemiBold, levelColor(expiry, C.sub))
+                    }
+                }
+                if (traffic != LimitLevel.NORMAL || expiry != LimitLevel.NORMAL) {
+                    Spacer(Modifier.height(10.dp))
+                    SmallButton("Продлить", primary = true, onClick = onRenew)
                 }
             }
 
